The screen test helpers promise to act as a user would, but they accept things a user can neither see nor use. Text lookups return views that are GONE or INVISIBLE, and Compose nodes are collected from hidden parts of the screen. Both click helpers also run the click handler of a disabled control, although a real tap there does nothing. A test can therefore pass on a broken screen. Lookups should pass over hidden views inside the searched screen, and clicking a disabled control should fail with a message that says so.

The helpers describe themselves in terms of a user: `clickText` clicks "as a user's tap does", `viewWithText` finds the View that "shows" the text, and `scrolledToText` is true "once a View shows the text". The code behind those words checks neither visibility nor the enabled state. A screen that wrongly hides a label or disables a button can therefore still satisfy a test that looks for the label or clicks the button.

The visibility half comes from the way the view tree is walked. `viewWithText` recurses through every child from 0 to `childCount` and returns the first `TextView` whose text matches. The `roots` function in `semanticsNodes` and the `lists` function in `scrolledToText` walk the children in the same way. None of the three reads `visibility`, so a GONE container is searched like any other.

Take a layout with two `TextView` children that both say "Connect", the first GONE and the second visible. Today `viewWithText("Connect")` returns the first one, which nobody can see. If only the GONE one exists, `scrolledToText("Connect")` returns true at once. With hidden children passed over, the first case returns the second `TextView`. In the second case `scrolledToText` scrolls the lists and returns false, so a wait built on it keeps waiting instead of succeeding wrongly.

The enabled half has a different cause. `View.performClick` calls the listener whatever `isEnabled` says, because the platform makes that check in its touch handling, which `performClick` bypasses. Compose behaves alike: a disabled `clickable` or `toggleable` keeps its `OnClick` action in the semantics and only adds the `Disabled` property. `SemanticsNode.click` looks up the action and invokes it without reading that property.

For example, take a disabled button "Save" that has a click listener. Today `clickText("Save")` finds it, sees that `hasOnClickListeners()` is true and runs the listener, so the test goes on as if the save had been possible. Under the new check it throws an `AssertionError` saying that "Save" is disabled. In the same way, `click()` on a tagged row whose switch is disabled flips the setting today, and will fail with the row's tag in the message.

For visibility I want one small helper, `shownChildren`, that the three walks share, so that they cannot disagree about what is hidden. `View.isShown` looks like the obvious alternative, but it also requires every parent up to the window to be visible and attached. `viewWithText` is an extension on any `View`, so a test may well call it on a row that is attached to nothing, and `isShown` would then reject everything. Checking each child's own `visibility` on the way down gives the right answer for both cases. The view on which the search starts is not checked, because the caller chose it.

For disabled controls I prefer a failure to a silent no-op. A no-op would be closer to what a tap does, but the test would then fail later, at some wait, with a message that says nothing about the cause. I also do not want to skip a disabled target and try the next candidate. In a tagged row, that could click a different control from the one the test means. So the choice of target keeps its present order: the node itself, then the nodes below, then the nearest above. Only after that choice is the target's state checked.

The check must apply to the target and not to the view or node from which the search starts. A disabled `TextView` without a listener inside an enabled clickable row lets the tap through to the row, and `clickText` should still click that row. The existing loop already climbs to the first view with a listener, so testing `isEnabled` after the loop handles this. When no node takes a click at all, `click()` should keep throwing `NoSuchElementException`, which `first` does just as `firstNotNullOf` does now.

The failure message for Compose needs a readable name for the node. The test tag is the best one, then the text, and the semantics `id` serves when there is neither. The comments on the helpers should also state the new rules, since a test author will read them when a click suddenly fails. Tests that deliberately fetch a hidden view by its text, in order to assert that it is GONE, would now get null. Whether any test does so still has to be checked; asserting null says the same thing more directly.

A test of these helpers should pin down four cases: a hidden duplicate before a visible text, a text inside a GONE container, a disabled button clicked by its text, and a disabled switch clicked through its tagged row. The disabled `TextView` inside an enabled row deserves a fifth, because a check in the wrong place would break exactly that one.

@@ -41,11 +41,14 @@
     return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
 }
 
-/** The nodes of the activity's windows (its own and those of the dialogs, sheets and popups it shows), the newest window first. */
+/**
+ * The nodes of the activity's windows (its own and those of the dialogs, sheets and popups it shows), the newest window
+ * first. A Compose view that is hidden in its window, or lies in a hidden View, gives none.
+ */
 internal fun Activity.semanticsNodes(): List<SemanticsNode> {
     fun roots(view: View): List<ViewRootForTest> =
         if (view is ViewRootForTest) listOf(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
+        else (view as? ViewGroup)?.shownChildren()?.flatMap { roots(it) }.orEmpty()
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
     fun View.isOurs() = this === window.decorView || generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === this@semanticsNodes }
     val windows = windowViews().filter { it.isAttachedToWindow && it.isOurs() }.reversed()
@@ -60,14 +63,25 @@
 
 private fun SemanticsNode.andBelow(): List<SemanticsNode> = listOf(this) + children.flatMap { it.andBelow() }
 
+/** How a failure names the node: by its test tag, else by its text, else by its id. */
+private fun SemanticsNode.label(): String =
+    config.getOrNull(SemanticsProperties.TestTag)
+        ?: config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        ?: "node $id"
+
 /**
  * Clicks the node, else the first node below it that takes a click (a switch in a tagged row), else the nearest above
- * (a tile around a text), then runs what the click posted.
+ * (a tile around a text), then runs what the click posted. Fails when the node that takes the click is disabled: its
+ * action would still run, but a user's tap on it does nothing.
  */
 internal fun SemanticsNode.click() {
-    val action = andBelow().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        ?: generateSequence(parent) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-    action.invoke()
+    fun takesClick(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick)?.action != null
+    val target = andBelow().firstOrNull { takesClick(it) }
+        ?: generateSequence(parent) { it.parent }.first { takesClick(it) }
+    if (target.config.getOrNull(SemanticsProperties.Disabled) != null) {
+        throw AssertionError("what takes the click of \"${label()}\" is disabled")
+    }
+    target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
     idleMain()
 }
 
@@ -112,26 +126,40 @@
 internal fun View.allViews(): List<View> =
     listOf(this) + (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } }.orEmpty()
 
-/** The View (of a data-binding screen) that shows the text, or begins with it. */
+/** The children a user can see: those neither GONE nor INVISIBLE (by their own visibility, so for a detached View too). */
+private fun ViewGroup.shownChildren(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+/**
+ * The View (of a data-binding screen) that shows the text, or begins with it. Hidden Views below this one are passed
+ * over, with all they hold.
+ */
 internal fun View.viewWithText(text: String, prefix: Boolean = false): View? = when {
     this is TextView && (this.text.toString() == text || prefix && this.text.startsWith(text)) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).viewWithText(text, prefix) }
+    this is ViewGroup -> shownChildren().firstNotNullOfOrNull { it.viewWithText(text, prefix) }
     else -> null
 }
 
-/** Clicks the View that shows the text as a user's tap does (it, or the nearest clickable View around it). */
+/**
+ * Clicks the View that shows the text as a user's tap does (it, or the nearest clickable View around it). Fails when
+ * the View that takes the click is disabled: performClick would still run its listener, but a user's tap does nothing.
+ */
 internal fun Activity.clickText(text: String, prefix: Boolean = false) {
     var view = window.decorView.viewWithText(text, prefix) ?: throw AssertionError("no view shows \"$text\"")
     while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
+    if (!view.isEnabled) throw AssertionError("\"$text\" is disabled")
     view.performClick()
     idleMain()
 }
 
-/** True once a View shows the text; else scrolls the screen's lists a page on, as a user looking for a row further down (for waitForScreen). */
+/**
+ * True once a View shows the text; else scrolls the lists the screen shows (not the hidden ones) a page on, as a user
+ * looking for a row further down (for waitForScreen).
+ */
 internal fun Activity.scrolledToText(text: String, prefix: Boolean = false): Boolean {
     if (window.decorView.viewWithText(text, prefix) != null) return true
     fun lists(view: View): List<RecyclerView> = (view as? RecyclerView)?.let { listOf(it) }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } }.orEmpty()
+        ?: (view as? ViewGroup)?.shownChildren()?.flatMap { lists(it) }.orEmpty()
     lists(window.decorView).forEach { it.scrollBy(0, it.height) }
     return false
 }
